Screenshot requests are sometimes lost and sometimes served twice. A request that arrives while an activity is showing is dropped if queueing fails, and it ignores whether the client is logged in, although a deferred request checks that. A deferred request stays open until its background work ends, so two quick resumes can queue two screenshots, and a new request made meanwhile can be wiped out. Every request should be served once, by an activity that is showing. It should keep waiting for a later resume or request when the client is logged out or queueing fails.

There are two ways a screenshot gets queued today. sendScreenshot starts a background task straight away if currentActivity is set, and otherwise sets PREF_SCREEN_SHOT_REQUESTED. The resume callback reads that flag and starts its own, nearly identical task. The two copies have drifted apart, and the flag changes hands at the wrong moment, so requests can be both dropped and duplicated.

The plainest loss is in the immediate path. When queueSendScreenShot throws ISException there, the task logs the error and returns an unsuccessful result, but nothing sets the flag. Say the flag is false, an activity is showing and queueing throws: the flag is still false afterwards, so the next resume does nothing and the request is gone. The same failure in the deferred path leaves the flag true and is tried again. Whoever asked for the screenshot has no reason to expect that difference.

The login check differs in the same way. The deferred task only queues when the application's client reports that it is logged in, and otherwise leaves the flag for another resume. The immediate task calls queueSendScreenShot without asking. I want one rule, and the deferred one is the sensible one: a logged-out client means the request waits. That is a deliberate change for a request that arrives with an activity on screen while logged out.

The duplicate comes from when the flag is cleared. The resume callback reads it on the spot, but it only becomes false inside the background task, after queueing succeeds. Take the flag as true, activity A resuming, then activity B resuming before A's task has finished. Both callbacks read true, so both A and B are queued for a single request. If the flag is cleared at the moment the work is handed out, A's resume takes it and B's resume reads false, which gives one screenshot.

Late clearing also has the opposite effect. Suppose A's task is still running, A has paused, and another request arrives with no activity showing. sendScreenshot writes true over a flag that is already true, and A's task then writes false. The second request vanishes although it was made after the first was already being served. With the flag cleared up front, that second write of true survives and the next resume picks it up.

There is a threading gap too. The push messaging service calls sendScreenshot, and that call probably runs off the main thread, while the lifecycle callbacks run on it. sendScreenshot tests currentActivity and later reads the field again for execute. If a pause lands between the two reads, the task receives an array holding one null, which still passes the params.length == 1 test, so queueSendScreenShot is handed null.

A second interleaving strands a request. sendScreenshot can see no activity, then the resume callback reads the flag as false and records its activity, and only then does sendScreenshot write true. An activity is now on screen and a request is waiting, but nothing brings them together until some later resume.

The fix is to make both entry points do the same thing in a safe order. sendScreenshot always records the request first and then tries to serve it; the resume callback always records its activity first and then tries to serve. Serving goes through claimPendingScreenshot, which under a lock checks for both an activity and a set flag, clears the flag and returns the activity, or returns null. Whichever side claims last sees what both have written, so the stranded case closes, and only one of them can win the claim.

I considered keeping both tasks and just setting the flag in the immediate path's catch block. That would cure the lost failure but leave the duplicate, the overwritten request and the double read. An in-memory marker for work in progress would stop the duplicate, but it would need a second marker to remember a request that arrives meanwhile. Claiming the flag gives both properties with the one flag that already exists, and its key and meaning as a stored setting stay the same.

Since the flag is now cleared early, the background task has to put it back whenever it does not queue anything. There are two such outcomes: the client is logged out, or queueing throws ISException. In both it calls markScreenshotRequested. The reported results follow what the deferred task does now, which is success when logged out and a failure carrying the exception's message when queueing throws. I don't start another attempt from there, because a persistent failure would then loop; the next resume or the next request is the natural retry.

This has a cost. If the process dies after the claim but before queueing completes, a deferred request is lost, where today the flag could still be set on the next start. That window is only as long as one background task, and the immediate path has no record of its request at all today. I accept it in exchange for not serving requests twice. Another small effect is that if B resumes while A's task is about to put the flag back, B finds nothing to claim and the request waits for the next opportunity.

The pause, stop and destroy callbacks also write currentActivity, so their identity check and reset move into one synchronized method. Without that, the thread handling a request might still see an activity that has already paused. The check itself has to stay exactly as it is: if B has resumed and A stops afterwards, A's stop must not clear B. The lock covers only field access and the preference read and write, never the queueing, so the main thread should not be held up by it.

Ordinary use is the same. With the client logged in and an activity showing, one call sets the flag, claims it at once and queues that activity, and a second call after it queues another. With no activity showing, the claim returns null and leaves the flag true until a resume. An older deferred request that is still waiting when a new one arrives is settled by the same screenshot, as it is today.

Tests should pin the flag's value alongside the number of queue calls. Two resumes against one pending request should give one call and a false flag. An ISException with an activity showing should leave the flag true, and a following resume should try again. A logged-out client should produce no queue call and a true flag. A request made with nothing on screen while an earlier task is still running should still be pending once that task succeeds.

@@ -1,10 +1,10 @@
 /*
  * Application base that creates the notification channel at startup and tracks the activity
  * currently on screen, so that a screenshot request can be served at once or deferred.
- * sendScreenshot queues a screenshot of the current activity when one is showing, and otherwise
- * sets a preference flag. The lifecycle callback reads that flag on each resume and, if the client
- * is logged in, queues a screenshot of the newly resumed activity and clears the flag. The tracked
- * activity is cleared when it pauses, stops or is destroyed.
+ * sendScreenshot records the request in a preference flag and serves it at once when an activity is
+ * showing. Otherwise the lifecycle callback serves it on the next resume. Serving clears the flag
+ * and queues the screenshot in the background. The flag is set again if the client is not logged in
+ * or queueing fails. The tracked activity is cleared when it pauses, stops or is destroyed.
  */
 package com.vallezo.informer.tools;
 
@@ -36,100 +36,89 @@
 
         registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity currentActivity) {
-                // The flag is set by sendScreenshot whenever no activity was current at the time
-                // of the request.
-                SharedPreferences prefs = SharedPreferenceGetter.getInformerPreferences(InformerBaseApplication.this);
-                if (prefs.getBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, false)) {
-                    // Requested a screen shot, but no activity was resumed at the time, so we will take it now.
-                    new InformerAsyncTask<Activity, Void, Void>(InformerBaseApplication.this) {
-
-                        @Override
-                        protected TaskResults<Void> doInBackground(InformerClient client, Activity... params) {
-                            // The login check uses the application's own client. When not logged
-                            // in, the flag stays set and the task still reports success, so the
-                            // next resume tries again.
-                            if (InformerBaseApplication.this.client.isLoggedIn()) {
-                                // Exactly one activity is expected, the one passed to execute
-                                // below. Otherwise nothing is sent, the flag stays set, and
-                                // success is reported.
-                                if (params != null && params.length == 1) {
-                                    try {
-                                        client.queueSendScreenShot(params[0]);
-                                        SharedPreferences prefs = SharedPreferenceGetter.getInformerPreferences(InformerBaseApplication.this);
-                                        // The flag is cleared only after queueing succeeds, so a
-                                        // thrown ISException leaves it set for a retry on the next
-                                        // resume.
-                                        prefs.edit().putBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, false).apply();
-                                    } catch (ISException e) {
-                                        com.vallezo.informer.Constants.INFORMER_APP_LOGGER.error(e.getMessage(), e);
-                                        return new TaskResultsBuilder<Void>().setException(e).setFailureMessage(e.getMessage()).setSuccessful(false).build();
-                                    }
-                                }
-                            }
-                            // Don't unregister the activity. Whether it was just taken or not, we will still keep listening for further resumes.
-                            return new TaskResultsBuilder<Void>().setSuccessful(true).build();
-                        }
-                    }.execute(currentActivity);
-                }
-
-                // The background task received the activity as its parameter, so updating this
-                // field afterwards does not change what it captures.
+                // The activity is recorded before the flag is read, so a request made during this
+                // resume is served either here or by sendScreenshot itself.
                 InformerBaseApplication.this.currentActivity = currentActivity;
+                servePendingScreenshot();
                 super.onActivityResumed(currentActivity);
             }
 
             public void onActivityPaused(Activity activity) {
-                // The identity check matters because callbacks can overlap. For example, when
-                // activity B resumes and activity A stops afterwards, A's stop must not clear B.
-                if (activity == InformerBaseApplication.this.currentActivity)
-                    InformerBaseApplication.this.currentActivity = null;
+                clearTrackedActivity(activity);
                 super.onActivityPaused(activity);
             }
 
             public void onActivityStopped(Activity activity) {
-                if (activity == InformerBaseApplication.this.currentActivity)
-                    InformerBaseApplication.this.currentActivity = null;
+                clearTrackedActivity(activity);
                 super.onActivityStopped(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (activity == InformerBaseApplication.this.currentActivity)
-                    InformerBaseApplication.this.currentActivity = null;
+                clearTrackedActivity(activity);
                 super.onActivityDestroyed(activity);
             }
         });
     }
 
     /**
-     * The deferred path relies on the resume callback above to pick up the preference flag later.
+     * With no activity showing, the request waits for the resume callback above to serve it.
      */
     public void sendScreenshot() {
-        if (currentActivity != null) {
+        markScreenshotRequested();
+        servePendingScreenshot();
+    }
+
+    private void servePendingScreenshot() {
+        Activity activity = claimPendingScreenshot();
+        if (activity != null) {
             new InformerAsyncTask<Activity, Void, Void>(this) {
 
                 @Override
                 protected TaskResults<Void> doInBackground(InformerClient client, Activity... params) {
+                    // The login check uses the application's own client. When not logged in, the
+                    // request goes back to waiting and the task still reports success.
+                    if (!InformerBaseApplication.this.client.isLoggedIn()) {
+                        markScreenshotRequested();
+                        return new TaskResultsBuilder<Void>().setSuccessful(true).build();
+                    }
                     if (params != null && params.length == 1) {
                         try {
                             client.queueSendScreenShot(params[0]);
-                            SharedPreferences prefs = SharedPreferenceGetter.getInformerPreferences(InformerBaseApplication.this);
-                            // Clearing the flag here also settles any earlier deferred request,
-                            // since the screenshot just queued satisfies it.
-                            prefs.edit().putBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, false).apply();
                         } catch (ISException e) {
+                            markScreenshotRequested();
                             com.vallezo.informer.Constants.INFORMER_APP_LOGGER.error(e.getMessage(), e);
                             return new TaskResultsBuilder<Void>().setException(e).setFailureMessage(e.getMessage()).setSuccessful(false).build();
                         }
                     }
                     return new TaskResultsBuilder<Void>().setSuccessful(true).build();
                 }
-            }.execute(currentActivity);
-        } else {
-            // With no activity to capture, the request waits in this flag until an activity
-            // resumes.
-            SharedPreferences prefs = SharedPreferenceGetter.getInformerPreferences(this);
-            prefs.edit().putBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, true).apply();
+            }.execute(activity);
         }
+    }
+
+    /**
+     * Clears the flag and returns the activity to capture. Returns null, with the flag left as it
+     * is, when no request is waiting or no activity is showing.
+     */
+    private synchronized Activity claimPendingScreenshot() {
+        SharedPreferences prefs = SharedPreferenceGetter.getInformerPreferences(this);
+        if (currentActivity == null || !prefs.getBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, false))
+            return null;
+        // Cleared before queueing, so that another resume cannot serve the same request again.
+        prefs.edit().putBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, false).apply();
+        return currentActivity;
+    }
+
+    private void markScreenshotRequested() {
+        SharedPreferences prefs = SharedPreferenceGetter.getInformerPreferences(this);
+        prefs.edit().putBoolean(Constants.PREF_SCREEN_SHOT_REQUESTED, true).apply();
+    }
+
+    private synchronized void clearTrackedActivity(Activity activity) {
+        // The identity check matters because callbacks can overlap. For example, when activity B
+        // resumes and activity A stops afterwards, A's stop must not clear B.
+        if (activity == currentActivity)
+            currentActivity = null;
     }
 
     private void ensureNotificationChannel() {
